The tests can only type commands as the op. The typing helper returns whatever chat line came last, so a command that sends nothing passes an earlier line off as its answer. A comment already admits this. The non-op player is barely covered. Only a bare /pegasus is tried as him, with no check that setheight is refused or that an unknown command reaches him. Nothing checks that his damage stays alone when the op has a Pegasus. The setheight bounds are tested only from outside, never at 0 and 210 themselves. I want the tests to type as any player, see when a command sends nothing, and cover these cases.

Today the `type` helper dispatches a line as `op` and returns the last entry of `op.messages`. That is only safe because the op got the join notice in `start`, so the list is never empty. Even then it is only half safe. If a command sends the op nothing, the helper returns whatever line came before, and an assertion could pass on a stale message. The comment above the helper says as much. Because the helper is bound to `op`, the other player is driven by hand: `server.dispatchCommand(player, "pegasus")` followed by a `toString` of his whole message list. That works for one call, but it does not scale to a second command.

The weakness is in the helper, so I start there. I want `type(Player who, String line)` that notes the size of `who.messages` before dispatching and compares it afterwards. If nothing arrived, it returns null. Otherwise it returns the newest line. The old `type(String line)` stays as a one-line delegate to `type(op, line)`, so every existing call keeps its meaning. The comment about the join notice becomes false, or at least beside the point, so I replace it with one that states the new contract.

I considered another way: clear `messages` before each command and return the joined list. That would change what `op.messages.subList(1, 4)` in `pegasusCommand` sees, because that check relies on the op's history piling up. Counting before and after leaves the history alone and still tells "sent nothing" apart from "sent something".

Do any existing assertions change meaning? Every `assertEquals(..., type(...))` in the file currently compares against a line the command itself produced. If it did not, the tests would be checking an earlier line whose text would not match. So for those calls the new helper returns the same string as before. Calls whose result is ignored, such as the bare `type("pegasus")` in `flying`, are not affected either. The only visible difference is for a command that sends nothing: it now returns null where it used to return a stale line. No current assertion takes that path.

With the helper general, I can cover the non-op properly. In `pluginStartsAndTellsOpsOnJoining`, the existing comment says `fly` is not among the commands in plugin.yml, so the server answers before the plugin is asked. That answer should not depend on who types it, so `type(player, "fly")` should give "Unknown command: fly" too. I place this after the `"[]"` check on `player.messages`, so the check that he received no join notice still runs first and stays untouched.

In `pegasusCommand`, I replace the raw dispatch with `type(player, "pegasus")` and assert the refusal line directly. I keep the existing `player.messages.toString()` equality as well. That check pins that the refusal is the only line he received, which the helper's return value alone does not show. No check is loosened.

I also want a new test, `nonOpIsRefused`, for the case that was never tried. The non-op rides the op's horse, and the op has already turned it into a Pegasus. The player then asks for `pegasus setheight 100` and a bare `pegasus`. The refusal text "You do not have permission to use this command." carries no "[Pegasus]" prefix, unlike every message the plugin itself sends. That probably means the check happens before the plugin's command code runs, so the subcommand should make no difference. The test asserts both refusals and that `player.messages` holds exactly those two lines. It then confirms that the op can still set the height on the same horse and gets "Fly height set to: 100.", so the non-op's attempts left nothing behind.

`setHeight` is the next gap. The comment says allowed heights run from 0 to 210, yet only 211 and -1 are tried, the values just outside. A comparison written `<` where `<=` was meant, or the reverse, would slip past. I add `setheight 0` and `setheight 210`, expecting "Fly height set to: 0." and "Fly height set to: 210.", following the format already asserted for 100. I widen the comment so it says both ends are checked, on the inside as well as the outside. The order of the existing asserts stays the same, and the new lines go after the out-of-range cases and before the missing-height case. A rejected height should not change the stored value, so the order does not matter there either.

The `damage` test shows that the op's fire damage is cancelled once he has a Pegasus. It never shows that this protection belongs to the Pegasus rider alone. I add `cancelled(player, DamageCause.FIRE)` expecting false, both before and after the op's `pegasus` command. The player rides nothing in this test, so any cancellation for him would mean the plugin protects everyone once any Pegasus exists. I extend the comment in that test to mention the other player.

Here is a worked example. Suppose `type(player, "pegasus setheight 100")` ran under a helper bound to `op` only. It could not be written at all. A hand-rolled version reading the last entry of `player.messages` would return the first refusal even if the second command sent nothing. Under the new helper, the size goes from 1 to 2 and the helper returns the second refusal. If the size stayed at 1, it would return null and the assertion would fail loudly. For the op, `type("pegasus setheight 210")` now returns "Fly height set to: 210.", where before the value 210 was never tried.

The size of `messages` before dispatch is read from the same list the server appends to. The list is probably a plain list on the stand-in player, as its use of `size`, `get` and `subList` suggests. No new imports are needed: `Player` is already imported, and the new test reuses `server`, `horse` and `player` as the other tests do.

@@ -28,12 +28,22 @@
 		op.setVehicle(horse);
 	}
 
-	/** Types a line as the op; gives its last chat line. */
+	/** Types a line as the op; gives the last chat line it sent, or null if it sent none. */
 	private String type(String line){
-		server.dispatchCommand(op, line);
-		// The op already got the join notice in start, so messages is never empty here. A command
-		// that sends nothing would make this return an earlier line.
-		return op.messages.get(op.messages.size() - 1);
+		return type(op, line);
+	}
+
+	/**
+	 * Types a line as the given player; gives the last chat line that command sent them, or null
+	 * if it sent them nothing, so an earlier line is never taken for the answer.
+	 */
+	private String type(Player who, String line){
+		int before = who.messages.size();
+		server.dispatchCommand(who, line);
+		if(who.messages.size() == before){
+			return null;
+		}
+		return who.messages.get(who.messages.size() - 1);
 	}
 
 	@Test
@@ -41,15 +51,16 @@
 		assertEquals("[[Pegasus] This server is running Pegasus v0.1 DEV.]", op.messages.toString());
 		assertEquals("[]", player.messages.toString());
 		// fly is not among the commands in plugin.yml, so the server answers before the plugin is
-		// asked.
+		// asked, whoever types it.
 		assertEquals("Unknown command: fly", type("fly"));
+		assertEquals("Unknown command: fly", type(player, "fly"));
 	}
 
 	@Test
 	public void pegasusCommand(){
 		player.setVehicle(horse);
 		// This player rides the same horse but is not an op, so the plugin refuses the command.
-		server.dispatchCommand(player, "pegasus");
+		assertEquals("You do not have permission to use this command.", type(player, "pegasus"));
 		assertEquals("[You do not have permission to use this command.]", player.messages.toString());
 		type("pegasus");
 		assertEquals("[[Pegasus] This horse is now a Pegasus!, [Pegasus] To toggle flying, type /pegasus,"
@@ -62,15 +73,32 @@
 	}
 
 	@Test
+	public void nonOpIsRefused(){
+		type("pegasus");
+		player.setVehicle(horse);
+		// The refusal comes before the plugin looks at the subcommand, so setheight is refused
+		// just as the bare command is, even on a horse that is already a Pegasus.
+		assertEquals("You do not have permission to use this command.", type(player, "pegasus setheight 100"));
+		assertEquals("You do not have permission to use this command.", type(player, "pegasus"));
+		assertEquals("[You do not have permission to use this command.,"
+				+ " You do not have permission to use this command.]", player.messages.toString());
+		// The refused attempts leave the op's Pegasus as it was.
+		assertEquals("[Pegasus] Fly height set to: 100.", type("pegasus setheight 100"));
+	}
+
+	@Test
 	public void setHeight(){
 		// setheight needs the ridden horse to be a Pegasus already, so it fails before the first
 		// pegasus command.
 		assertEquals("[Pegasus] You are not riding a Pegasus.", type("pegasus setheight 100"));
 		type("pegasus");
 		assertEquals("[Pegasus] Fly height set to: 100.", type("pegasus setheight 100"));
-		// Allowed heights run from 0 to 210; 211 and -1 each fall just outside.
+		// Allowed heights run from 0 to 210; 211 and -1 each fall just outside, while 0 and 210
+		// themselves are accepted.
 		assertEquals("[Pegasus] Fly height cannot be greater than 210.", type("pegasus setheight 211"));
 		assertEquals("[Pegasus] Fly height cannot be less than 0.", type("pegasus setheight -1"));
+		assertEquals("[Pegasus] Fly height set to: 0.", type("pegasus setheight 0"));
+		assertEquals("[Pegasus] Fly height set to: 210.", type("pegasus setheight 210"));
 		assertEquals("[Pegasus] Error setting height.", type("pegasus setheight"));
 	}
 
@@ -110,11 +138,14 @@
 	@Test
 	public void damage(){
 		assertEquals(false, cancelled(op, DamageCause.FIRE));
+		assertEquals(false, cancelled(player, DamageCause.FIRE));
 		type("pegasus");
 		// Once the op has a Pegasus, the horse's fall damage is cancelled but its fire damage is
-		// not, while the op's fire damage is cancelled.
+		// not, while the op's fire damage is cancelled. The other player, who rides nothing, keeps
+		// taking fire damage.
 		assertEquals(true, cancelled(horse, DamageCause.FALL));
 		assertEquals(false, cancelled(horse, DamageCause.FIRE));
 		assertEquals(true, cancelled(op, DamageCause.FIRE));
+		assertEquals(false, cancelled(player, DamageCause.FIRE));
 	}
 }
